Whenever an update is announced, every automatic check offers it again, even right after the user has declined it. The user has no way to say "skip this version". The check should remember that choice across app restarts and stop offering that exact version. A later announced version should still be offered as usual. A check the user starts by hand should still be able to offer the skipped version, and the choice should be clearable. When the user has skipped nothing, existing callers should behave exactly as they do now.

Today the decision is made inside checkUpgrade. If the announced name from getAndroidVersion is non-empty and Tools.compareVersion(installed, announced) is negative, the callback gets one of two results. It gets onUpgradeComplete(true, path) when isLocalExist finds the finished APK. Otherwise it gets onCheckResult(true, dto). Nothing in that branch looks at anything the user decided earlier. So the dialog comes back on every automatic check for as long as the server keeps announcing the same version. The only way out is the download-in-progress shortcut in checkUpdate, and that has nothing to do with declining.

What I need is a small persisted marker: the version name the user chose to skip. The helper itself holds no long-lived state. It is a singleton that deleHelper throws away when UpdateActivity is destroyed, and init clears fileid, isChecking and the callback. So a field would not outlive even one activity lifetime, never mind a restart. SharedPreferences is the natural store on Android, and the helper already gets a Context through checkUpdate. I use a private preferences file of its own with a single string key. That way I touch no settings that anything else reads, and the existing upgrade file path stays where KuaiShouAppHolder keeps it.

Callers need a way to set the marker. I add a public ignoreVersion(Context, String) and a convenience clearIgnoredVersion(Context). Both take the Context explicitly instead of relying on the field that checkUpdate fills. The user's "skip" button may be pressed in a dialog after the check has finished, or even after init has run, and I don't want the method to depend on the order of calls. Passing an empty or null name removes the key. clearIgnoredVersion just does that, so there is only one write path. I use apply rather than commit because nothing waits on the result.

The check itself goes inside the existing "newer is available" branch, ahead of isLocalExist. The marker only matters when an update would otherwise be offered. If the installed version is already equal or newer, the result is onCheckResult(false, dto) either way. I put it before the local-APK test on purpose. A user who said "skip 1.3.0" should not be handed an install prompt for 1.3.0 just because the APK was downloaded earlier. When skipped, the callback gets onCheckResult(false, dto), the same signal as "nothing new". UpdateActivity already handles that, so no caller needs a new branch.

Matching uses Tools.compareVersion(ignored, announced) == 0 rather than plain string equality. That mirrors the way isLocalExist decides that an archive is the announced version, so whatever the comparator treats as the same version counts as the same here. isLocalExist guards its comparisons with a catch. I do the same, so that a malformed stored string makes the version count as not skipped instead of crashing the check. A stored empty value counts as nothing skipped.

A skip that silenced every update would be worse than the current nagging. So the comparison is for equality only, not "older than or equal". When the server announces something newer than the skipped name, the comparison is nonzero and the normal path runs. I also leave the stored value in place after a newer version is offered. It is harmless, because it can only ever match that one name.

A user who opens "check for updates" by hand expects to see the update even if they skipped it from the automatic prompt. The file already has a natural entry point for this, so I add an overload checkUpdate(Context, BaseSettingDTO, boolean honourIgnored). The existing two-argument form delegates with true. The flag is stored in a field next to context and mBaseSettingDto, because checkUpgrade reads state from fields rather than parameters. It is set on every call, so a manual check cannot leak its false into a later automatic one. The alternative was a separate public method that skips the marker. That would have duplicated the isBackground and isChecking handling in checkUpdate, which I want both paths to share.

Compatibility: UpdateActivity calls checkUpdate(this, baseSettingDTO) and keeps getting the two-argument signature. Until somebody calls ignoreVersion, the preference is absent, isIgnored returns false, and every result is the same as today. The IllegalArgumentException for a missing callback, the onUpgradeBack(false) shortcut while a download runs, and the isChecking handling all sit in the body that both overloads now share, unchanged. init and deleHelper are left alone. The skip choice is meant to outlive them, and clearing it there would defeat the point.

An example. Installed 1.2.0, announced 1.3.0, nothing stored. Today the result is onCheckResult(true, dto), and it still is. After ignoreVersion(ctx, "1.3.0"), the automatic check gives onCheckResult(false, dto) where today it gives onCheckResult(true, dto). Calling checkUpdate with honourIgnored false instead gives onCheckResult(true, dto) again, or onUpgradeComplete(true, path) if the matching APK is already on disk. Later the server announces 1.4.0 with "1.3.0" still stored. The comparison returns nonzero, so the user is offered 1.4.0 exactly as today.

Two comments become false and need mending. The note above the compare says an update is offered only when compareVersion is negative, and that now also requires the version not to be skipped. The header describing what the class decides should mention the skip and the manual override. The comment on the local-APK check still holds word for word, and I keep it in its branch.

Tests should pin the following. With no stored value, both overloads behave exactly as before. A stored version equal to the announced one gives onCheckResult(false, dto) on the default path and true on the override path. That holds even when isLocalExist would return true. A stored older version does not suppress a newer announcement. clearIgnoredVersion restores the prompt. A garbage stored string does not throw.

One thing I should check is Tools.compareVersion with inputs like "1.3" against "1.3.0". Whatever it answers, the skip inherits it, and that matches how isLocalExist already treats the downloaded archive.

@@ -5,11 +5,14 @@
  * UpdateActivity and OpenUpgradeDialog. setUpgradeCallback must precede checkUpdate, which
  * otherwise throws. Before offering a download it checks whether one is running for the stored
  * file id, and whether an APK already saved at the remembered path is the new version; in that
- * case it reports a completed upgrade instead.
+ * case it reports a completed upgrade instead. A version the user chose to skip through
+ * ignoreVersion is reported as no upgrade by automatic checks until a different one is announced;
+ * checkUpdate with honourIgnored false, as for a check started by hand, offers it anyway.
  */
 package link.kuaishou.v.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,11 +34,17 @@
   private static UpgradeHelper sUpgradeHelper;
   private static final boolean AUTO_UPDATE = true;
   private static final String TAG = "GetVersionConfig";
+  private static final String PREFS_NAME = "upgrade_helper";
+  private static final String KEY_IGNORED_VERSION = "ignored_version";
   private Context context;
   private IUpgradeCallback iUpgradeCallback;
   private boolean isChecking = false;
   private BaseSettingDTO mBaseSettingDto;
   private String fileid;
+  /**
+   * Set on every checkUpdate; false lets a skipped version be offered again.
+   */
+  private boolean honourIgnored = true;
 
   private UpgradeHelper() {
   }
@@ -74,8 +83,17 @@
   }
 
   public void checkUpdate(Context context, BaseSettingDTO baseSettingDTO) {
+    checkUpdate(context, baseSettingDTO, true);
+  }
+
+  /**
+   * Same as checkUpdate(Context, BaseSettingDTO), but honourIgnored false lets a version the
+   * user skipped be offered again, for example when the user asks for a check by hand.
+   */
+  public void checkUpdate(Context context, BaseSettingDTO baseSettingDTO, boolean honourIgnored) {
     this.context = context;
     this.mBaseSettingDto = baseSettingDTO;
+    this.honourIgnored = honourIgnored;
     if (iUpgradeCallback == null) {
       throw new IllegalArgumentException("not IUpgradeCallback ,what u want?");
     }
@@ -118,12 +136,16 @@
     }
     if (baseSettingDTO != null) {
       if (!TextUtils.isEmpty(newverName)) {
-        // An update is offered only when compareVersion(installed, new) is negative; an empty new
-        // version or any other result reports no upgrade.
+        // An update is offered only when compareVersion(installed, new) is negative and the new
+        // version was not skipped by the user; an empty new version or any other result reports
+        // no upgrade.
         if (Tools.compareVersion(verName, newverName) < 0) {
-          // If the file at the remembered path is already the new build, installation is offered
-          // without downloading again.
-          if (isLocalExist(newverName , baseSettingDTO)) {
+          if (honourIgnored && isIgnored(newverName)) {
+            // The user skipped exactly this version; a different announced one is offered again.
+            iUpgradeCallback.onCheckResult(false, baseSettingDTO);
+          } else if (isLocalExist(newverName , baseSettingDTO)) {
+            // If the file at the remembered path is already the new build, installation is
+            // offered without downloading again.
             iUpgradeCallback.onUpgradeComplete(true, getFilepath());
           } else {
             iUpgradeCallback.onCheckResult(true, baseSettingDTO);
@@ -142,6 +164,42 @@
     isChecking = false;
   }
 
+  /**
+   * Remembers that the user skipped versionName, so automatic checks stop offering it. A
+   * different announced version is offered as usual. An empty name clears the choice.
+   */
+  public void ignoreVersion(Context context, String versionName) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    if (TextUtils.isEmpty(versionName)) {
+      editor.remove(KEY_IGNORED_VERSION);
+    } else {
+      editor.putString(KEY_IGNORED_VERSION, versionName);
+    }
+    editor.apply();
+  }
+
+  public void clearIgnoredVersion(Context context) {
+    ignoreVersion(context, null);
+  }
+
+  private SharedPreferences getPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isIgnored(String newverName) {
+    // Uses the context set by checkUpdate; a stored name that cannot be compared counts as not
+    // skipped.
+    String ignored = getPrefs(context).getString(KEY_IGNORED_VERSION, null);
+    if (TextUtils.isEmpty(ignored)) {
+      return false;
+    }
+    try {
+      return Tools.compareVersion(ignored, newverName) == 0;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   private boolean isLocalExist(String newverName , BaseSettingDTO baseSettingDTO) {
     // Needs the context set by checkUpdate; getPackageArchiveInfo parses the APK at the path and
     // returns null when it cannot, which counts as absent.
